When the breathing tab opens on page 0, only the title is set to match that page. The background and the four indicator dots are left at whatever the layout declares until the first page change. Page 0 should show its own background, with the first dot checked and the rest unchecked, from the start.

Before the banner reports any page change, initImages sets the page-0 title. The comment there says this is done so the screen matches setStartPage(0). That promise holds only for iv_title. iv_bg and iv_point_1 to iv_point_4 get their images only inside onPageSelected, so until a change is reported they show whatever the layout declares. The listener is also registered after banner_breath.start(), so I cannot count on an early onPageSelected(0) to fill them in. If the layout's defaults differ from page 0's, the first screen shows the hypnosis title over the wrong background, or with the wrong dot checked.

The direct fix is to set page 0's background and dots where the title is already set up front. I don't want to copy the four ternary dot lines into initImages, because they would then live in two places and have to change together. Pulling the whole onPageSelected body into a method would move far more than the bug needs. The title and background are one line each for page 0, so I set those directly. The dot logic goes into a small updatePoints(int position) method that both initImages and onPageSelected call. Its comment keeps the existing rule: exactly one dot is checked for positions 0 to 3, and all are unchecked outside that range.

initImages runs from finishCreateView after binding, so the views are non-null there. The iv_title null check in onPageSelected still guards the call from the listener, because the call sits after it. Nothing changes for page changes. At position 2, onPageSelected still sets the regular title and background and checks only iv_point_3. At position 1 it still gives ic_bg_abdome with iv_point_2 checked and iv_point_1 unchecked, which is what the existing test expects.

For the opening state, today iv_bg and iv_point_1 hold the layout's images. After the fix, iv_bg holds ic_bg_hypnosis, iv_point_1 holds shape_breath_checked and iv_point_2 to iv_point_4 hold shape_breath_unchecked. A test should open the tab without swiping and assert exactly those five values alongside the title it already checks.

@@ -67,9 +67,22 @@
         imageIds.add(R.mipmap.ic_breath_abdomen);
         imageIds.add(R.mipmap.ic_breath_regular);
         imageIds.add(R.mipmap.ic_breath_meditation);
-        // The page-0 title is set up front so that it matches setStartPage(0) before any page
-        // change is reported.
+        // Page 0's title, background and dots are set up front so that they match
+        // setStartPage(0) before any page change is reported.
         iv_title.setImageResource(R.mipmap.ic_breath_hypnosis_title);
+        iv_bg.setImageResource(R.mipmap.ic_bg_hypnosis);
+        updatePoints(0);
+    }
+
+    /**
+     * Exactly one dot is checked for positions 0 to 3; at position 2 only iv_point_3 is checked.
+     * Outside that range all four show as unchecked.
+     */
+    public final void updatePoints(int position) {
+        iv_point_1.setImageResource(position == 0 ? R.drawable.shape_breath_checked : R.drawable.shape_breath_unchecked);
+        iv_point_2.setImageResource(position == 1 ? R.drawable.shape_breath_checked : R.drawable.shape_breath_unchecked);
+        iv_point_3.setImageResource(position == 2 ? R.drawable.shape_breath_checked : R.drawable.shape_breath_unchecked);
+        iv_point_4.setImageResource(position == 3 ? R.drawable.shape_breath_checked : R.drawable.shape_breath_unchecked);
     }
 
     public final void initBanner() {
@@ -112,12 +125,7 @@
                         iv_bg.setImageResource(R.mipmap.ic_bg_meditation);
                         break;
                 }
-                // Exactly one dot is checked for positions 0 to 3; at position 2 only iv_point_3
-                // is checked. Outside that range all four show as unchecked.
-                iv_point_1.setImageResource(position == 0 ? R.drawable.shape_breath_checked : R.drawable.shape_breath_unchecked);
-                iv_point_2.setImageResource(position == 1 ? R.drawable.shape_breath_checked : R.drawable.shape_breath_unchecked);
-                iv_point_3.setImageResource(position == 2 ? R.drawable.shape_breath_checked : R.drawable.shape_breath_unchecked);
-                iv_point_4.setImageResource(position == 3 ? R.drawable.shape_breath_checked : R.drawable.shape_breath_unchecked);
+                updatePoints(position);
             }
 
             @Override
